Paying through the SDK means choosing between three pay overloads whose arguments are mostly Strings in a fixed row: order id, area id, product id, item name, money and extend. A game that swaps two of them still compiles and sends a wrong order, and it must work out for itself which overload fits the fields it has. We want a way to describe one payment by named fields, with only the order, area and product required, and have it sent through the right existing overload. Existing pay calls and implementations must keep working unchanged.

The interface offers three pay overloads. The first takes the activity, then orderId, areaId, productId and extend, then the callback. The second puts an int orderType before extend. The third adds an itemName and a money String after orderType. Apart from orderType, every value is a String passed by position. The comment above the overloads says each one builds on the last, but that is all the guidance a game gets.

Two problems follow. The first is that the compiler cannot catch a swap. If a game calls pay(activity, "p9", "3", "A1", "", cb) when it means order "A1", area "3" and product "p9", the call compiles and the wrong ids reach the pay flow. With the third overload there are six Strings, three on each side of orderType, and a swap of itemName and money, or of money and extend, is just as silent. The second problem is that the choice of overload depends on which optional fields the game has, so every caller writes its own branching. A game that has an order type but no item has to know to call the middle overload and to fill extend itself.

I want one payment to be built from named fields and then sent. The obvious way would be a new pay method on the interface that takes a request object. But adding an abstract method would force every concrete class below GHomeApiBase to implement it, and I can only touch this file. A default method would need Java 8 interface support, and nothing here shows that the build has it. So the new type carries the dispatch itself. I am adding a nested final class, PayRequest, inside the interface. Like any class declared in an interface it is implicitly public and static. Its submit method takes an IGHomeApi, the activity and a Callback, and it calls one of the existing overloads. Implementations and current callers are untouched, and any implementation works with it.

PayRequest has a constructor that takes the three required ids. Chained setters add the optional parts: orderType(int), item(itemName, money) and extend(String). The item name and money go in together because only the longest overload carries them, and they never appear apart. extend starts as the empty string. GHomeApiBase passes "" as extend when it forwards to the six-argument overload, so a request without extend goes out the same way a hand-written call does today. I copy that convention and read nothing into the value.

The dispatch in submit works like this. If an item name or money was set, it uses the nine-argument overload. Otherwise, if an order type was set, it uses the seven-argument one. Otherwise it uses the six-argument one. orderType is an int, so 0 cannot mean "not set". I keep a separate hasOrderType flag so that an explicit orderType(0) still goes through the middle overload rather than being dropped.

One combination has no matching overload: an item and money with no order type. I could send it through the longest overload with orderType 0, but that would put a value into the request that the game never chose. So submit throws an IllegalStateException for that case. The Javadoc on submit says so, so a game finds out the first time it runs that path rather than after sending an order with a made-up type.

Take an example. Today, a game with order "A1", area "3", product "p9" and order type 2 writes pay(activity, "A1", "3", "p9", 2, "", cb). With the new type it writes new PayRequest("A1", "3", "p9").orderType(2).submit(api, activity, cb). That reaches the same seven-argument overload with the same values and extend "". Without orderType(2), the same request reaches the six-argument overload as pay(activity, "A1", "3", "p9", "", cb). Adding .item("Gems", "6.00") on top of orderType(2) selects the nine-argument overload with itemName "Gems" and money "6.00". Calling item without orderType throws instead of paying.

I am not adding null checks on the ids or any logging. The overloads take whatever they are given today, and the request passes values through exactly as a direct call would. The object is also not meant to be shared across threads: it is built, submitted and dropped, and I leave its optional fields mutable for the setters.

The comments need to match. The file header lists what the surface offers, and it should now mention that a payment can be described by named fields. The interface Javadoc should say the same next to its short list of calls. The comment above the overloads should point games to PayRequest as the alternative to picking an overload by hand. None of these comments becomes false otherwise, but the overload comment would be incomplete if it left the new route out.

A test should pin down the dispatch with a recording IGHomeApi stub. Required fields alone should hit the six-argument overload with extend "". orderType(0) alone should hit the seven-argument overload with 0. item plus orderType should hit the nine-argument overload with every value in its slot. A custom extend should reach each overload unchanged. item without orderType should throw and call nothing. It should also check that the order, area and product ids arrive in their own positions, since catching swaps is the reason this exists.

Nothing in the Callback changes, so results keep arriving through the same code, message and data map, and SupplementDialog's anonymous Callback is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The SDK's public surface for a game: activity lifecycle forwarding, initialisation, login, area
  * choice, payment, account binding and logout, QR scanning, and host overrides. Calls that take a
- * Callback report through it with a code, a message and a map of data.
+ * Callback report through it with a code, a message and a map of data. A payment may also be
+ * described by named fields with PayRequest, which picks the matching pay overload.
  */
 package com.galmera.google.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * What the game calls on the SDK: the activity's lifecycle, then initialise, log in, choose an
- * area, pay and the account calls; each result comes back through a Callback.
+ * area, pay and the account calls; each result comes back through a Callback. PayRequest builds
+ * one payment by name and sends it through whichever pay overload carries its fields.
  */
 public interface IGHomeApi {
 
@@ -76,13 +78,75 @@
     /**
      * Each of the three pay overloads builds on the last: the second adds an int orderType, and
      * the third also adds an item name and a money string. All share the order, area, product and
-     * extend fields.
+     * extend fields. PayRequest sets these by name and chooses the overload itself, so a caller
+     * need not line up the String arguments or branch on which optional fields it has.
      */
     void pay(Activity activity, String orderId, String areaId, String productId, String extend, Callback callback);
 
     void pay(Activity activity, String orderId, String areaId, String productId, int orderType, String extend, Callback callback);
 
     void pay(Activity activity, String orderId, String areaId, String productId, int orderType, String itemName, String money, String extend, Callback callback);
+
+    /**
+     * One payment assembled by name instead of by position. The order, area and product are
+     * required; the order type, the item name with its money string, and extend are optional,
+     * extend starting as "" just as when the base forwards to the shortest overload. submit picks
+     * the pay overload above that carries every field that was set.
+     */
+    final class PayRequest {
+
+        private final String orderId;
+        private final String areaId;
+        private final String productId;
+        private String extend = "";
+        private boolean hasOrderType;
+        private int orderType;
+        private String itemName;
+        private String money;
+
+        public PayRequest(String orderId, String areaId, String productId) {
+            this.orderId = orderId;
+            this.areaId = areaId;
+            this.productId = productId;
+        }
+
+        public PayRequest orderType(int orderType) {
+            this.orderType = orderType;
+            this.hasOrderType = true;
+            return this;
+        }
+
+        public PayRequest item(String itemName, String money) {
+            this.itemName = itemName;
+            this.money = money;
+            return this;
+        }
+
+        public PayRequest extend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        /**
+         * Sends this request through api: with an item it uses the longest overload, with only an
+         * order type the middle one, otherwise the shortest. An item name or money string needs an
+         * order type as well, since only the longest overload carries them; without one this
+         * throws IllegalStateException and nothing is paid.
+         */
+        public void submit(IGHomeApi api, Activity activity, Callback callback) {
+            boolean hasItem = itemName != null || money != null;
+            if (hasItem && !hasOrderType) {
+                throw new IllegalStateException("item name and money need an order type");
+            }
+            if (hasItem) {
+                api.pay(activity, orderId, areaId, productId, orderType, itemName, money, extend, callback);
+            } else if (hasOrderType) {
+                api.pay(activity, orderId, areaId, productId, orderType, extend, callback);
+            } else {
+                api.pay(activity, orderId, areaId, productId, extend, callback);
+            }
+        }
+    }
 
     void querySupplementOrderList(Activity activity, Callback callback);
 
